Building this key from incoming parameters is brittle. The transition value is read only when it is already a plain String. A parameter map as a web request delivers it, with String[] values, or any other text type, fails with a bare ClassCastException that doesn't say which parameter was wrong. There is also no way back from the one-entry map that getPKAsHashMap produces to a key object. The key should accept a single-valued array or any character sequence, and reject bad values with a clear message. It should also be rebuildable from any map, including its own map form.

Today `populate` takes a Hashtable, looks up the "transition" entry, and casts whatever it finds straight to String. A missing entry or a null value leaves the field alone. A String is stored. Anything else blows up in the cast with a ClassCastException that names two classes but not the parameter. This key has a single field, so that is easy to guess. The real problem is the narrow input, not the message.

Parameter maps in a web application usually do not hold plain Strings. A servlet request's parameter map holds String[] for every name, even when the name appears once. A caller that copies such a map into a Hashtable and hands it to `populate` gets an exception instead of a key. The same happens with a StringBuffer or any other CharSequence someone builds up before populating. All of these values clearly carry the transition text, and the key cannot read them.

The other gap is the reverse direction. `getPKAsHashMap` already turns the key into a one-entry map under the name "transition", with a null field written as the empty string. Nothing in the class turns such a map back into a key. The returned map is a HashMap, not a Hashtable, so `populate` cannot take it without copying it first. A maintainer who stores or passes the key as a map has to write that glue each time.

I want one place that decides how a raw parameter value becomes transition text. Both the existing Hashtable entry point and the new ones should go through it. So I add a `populate(Map)` overload that holds the real logic, and `populate(Hashtable)` becomes a one-line delegation with an explicit cast to Map. That cast matters. Without it, overload resolution would pick the Hashtable version again, because Hashtable is the more specific type, and recurse forever. The Hashtable signature stays as it is, so any base-class contract on it and every existing caller keep working unchanged.

The conversion goes into a private static helper. Null gives null, which the caller treats as "keep the current value", exactly as today. A String is returned as is. Any other CharSequence is turned into text with toString. A String[] with one element gives that element. An empty array gives null, so an empty request parameter list keeps the value, just as a missing key does. An array with more than one element is rejected. There is no sensible choice between two transition values for one primary key, and silently taking the first would hide a form or client bug. Anything else is rejected with an IllegalArgumentException whose message names the parameter and the class that was found.

I considered simply calling String.valueOf on every non-null value. That would let an Integer or some unrelated object through as text, which for a key column is more likely a mistake than an intent. It would also turn a String[] into its array identity string, which is the worst possible outcome. Keeping the accepted types explicit is stricter and easier to reason about.

The change in exception type is deliberate and is the only behaviour change for existing callers. Values that used to throw ClassCastException now either succeed (arrays, character sequences) or throw IllegalArgumentException with a readable message. Values that used to work, a String, null, or a missing key, give exactly the same result. I don't expect any caller to catch ClassCastException specifically around `populate`. The DAO and the entity attributes class probably build keys through `setTransition`, not through `populate`, so they are untouched.

For the reverse direction I add a static factory that creates a fresh key, populates it from any Map, and returns it. It declares `throws Exception` like `populate` does, so the signatures line up. It reuses the same conversion, so a map taken from a request works as well as one from `getPKAsHashMap`. A null map still fails with a NullPointerException in the lookup, as a null Hashtable does in `populate` today. I keep that rather than inventing a silent default.

Because `populate` and `getPKAsHashMap` must agree on the key name for the round trip to mean anything, the name "transition" gets a single public constant. I use it in the metadata registration, in the lookup, in the map that is produced, and in the error messages. The constant's value is "transition", so the metadata map's key, the produced map's key and the parameter name read are all byte-for-byte what they were. Callers that pass "transition" literally, or look it up in the metadata map, see no difference. The stored column name in the metadata entry is untouched.

Two concrete cases. Take a Hashtable with "transition" mapped to a String[] holding "APPROVE". Today `populate` throws ClassCastException and the field keeps its old value. After the change the field becomes "APPROVE". Take a key whose transition is "CLOSE". `getPKAsHashMap` gives a map with "transition" set to "CLOSE", and feeding that map to the new factory gives a key whose transition is "CLOSE" and which `equals` the original.

The round trip is not perfect for a null field, and the comments should say so rather than hide it. `getPKAsHashMap` writes a null transition as the empty string. The rebuilt key therefore holds "", and `equals` treats null and "" as different, because it only matches two nulls or two equal strings. A freshly constructed or reset key starts with "" anyway, so this only affects keys where someone explicitly set null. I note it on the factory.

A Hashtable cannot hold null values, so the "null value keeps the current value" rule only ever applied to the missing-key case there. With a general Map, for example a HashMap, an explicit null value is possible. The same rule applies: the field is left unchanged. That matches how the Hashtable path already treats absence, so the two entry points behave the same.

The comments need updating. The class header describes `populate` as reading from a Hashtable and only mentions the forward direction of the map. The `populate` comment states that a non-String value makes the cast throw ClassCastException, which stops being true. Both get rewritten to describe the accepted types, the rejection rule and the new way back from a map. The `getPKAsHashMap` comment gains a pointer to its inverse. The comment on `getAttributeMetaData` still holds, because the only registered name is still "transition".

Tests should cover these cases. A String value is stored. A missing key and a null value in a HashMap both keep the previous value. A single-element array and a StringBuffer are accepted. An empty array keeps the value. A two-element array and an Integer both throw IllegalArgumentException whose message contains "transition". Populating through the Hashtable signature gives the same results as through the Map one. A key rebuilt from `getPKAsHashMap` equals the original for a non-null transition and holds "" for a null one.

@@ -1,8 +1,10 @@
 /*
  * Key object for a default-transition row, holding only the transition string. It keeps its own
  * class-wide, insertion-ordered metadata map with a single entry, filled once when the class
- * loads. populate reads the key from a Hashtable of parameters, and getPKAsHashMap turns it back
- * into a one-entry map.
+ * loads. populate reads the key from a Hashtable or any other Map of parameters, accepting plain
+ * strings, other character sequences and single-valued String arrays such as request parameter
+ * maps hold. getPKAsHashMap turns the key into a one-entry map, and fromPKHashMap builds a key
+ * back from such a map.
  */
 package mellano.mvcinfra.utils.editors.infratables.datatypes;
 
@@ -20,6 +22,12 @@
 
 public class DefaultTransitionPK extends PKDataType implements AttributesMetaDataMap
 {
+	/**
+	 * Name under which the transition is registered in the metadata map, read by populate and
+	 * written by getPKAsHashMap.
+	 */
+	public final static String TRANSITION_ATTR = "transition";
+
 	public String transition = "";
 
 	public String getTransition()
@@ -71,7 +79,7 @@
 	{
 		if (m_attributesMetaDataMap.size() == 0)
 		{
-			m_attributesMetaDataMap.put("transition" ,new AttributeMetaData( "TEXT60", "DEFAULT_TRANSITION.TRANSITION" , true , "transition", false,  null ));
+			m_attributesMetaDataMap.put(TRANSITION_ATTR ,new AttributeMetaData( "TEXT60", "DEFAULT_TRANSITION.TRANSITION" , true , TRANSITION_ATTR, false,  null ));
 		}
 	}
 
@@ -111,18 +119,50 @@
 	}
 
 	/**
-	 * When the table has no "transition" entry, the current value is kept. A value that isn't a
-	 * String makes the cast throw ClassCastException.
+	 * Same as populate(Map); a Hashtable is one kind of parameter map.
 	 */
 	public void populate(Hashtable i_params) throws Exception
 	{
-		Object obj = null;
-		obj = null;
-		obj = i_params.get("transition");
-		if (obj != null)
+		populate((Map) i_params);
+	}
+
+	/**
+	 * When the map has no "transition" entry, or its value is null or an empty array, the current
+	 * value is kept. A String, any other CharSequence, or a String array with exactly one element
+	 * is accepted. An array with several elements or a value of any other type throws
+	 * IllegalArgumentException naming the parameter.
+	 */
+	public void populate(Map i_params) throws Exception
+	{
+		Object obj = i_params.get(TRANSITION_ATTR);
+		String value = toTransitionValue(obj);
+		if (value != null)
 		{
-			this.transition = (String) obj;
+			this.transition = value;
 		}
+	}
+
+	/**
+	 * Turns a raw parameter value into transition text, or null when there is nothing to read.
+	 */
+	private static String toTransitionValue(Object i_value)
+	{
+		if (i_value == null)
+			return null;
+		if (i_value instanceof String)
+			return (String) i_value;
+		if (i_value instanceof CharSequence)
+			return i_value.toString();
+		if (i_value instanceof String[])
+		{
+			String[] values = (String[]) i_value;
+			if (values.length == 0)
+				return null;
+			if (values.length > 1)
+				throw new IllegalArgumentException("Parameter '" + TRANSITION_ATTR + "' holds " + values.length + " values, expected one");
+			return values[0];
+		}
+		throw new IllegalArgumentException("Parameter '" + TRANSITION_ATTR + "' must be a String, not " + i_value.getClass().getName());
 	}
 
 	public void resetMembers()
@@ -132,12 +172,24 @@
 
 	/**
 	 * A null transition is stored as the empty string, so the map always holds exactly one
-	 * non-null entry.
+	 * non-null entry. fromPKHashMap reads such a map back into a key.
 	 */
 	public HashMap getPKAsHashMap()
 	{
 		java.util.HashMap hashMap = new java.util.HashMap();
-		hashMap.put("transition", (transition == null ? "" : String.valueOf(this.transition)));
+		hashMap.put(TRANSITION_ATTR, (transition == null ? "" : String.valueOf(this.transition)));
 		return hashMap;
 	}
+
+	/**
+	 * Builds a new key from a map such as getPKAsHashMap returns, or any parameter map that
+	 * populate accepts. Because getPKAsHashMap writes a null transition as the empty string, a key
+	 * rebuilt from it holds "" rather than null.
+	 */
+	public static DefaultTransitionPK fromPKHashMap(Map i_pkMap) throws Exception
+	{
+		DefaultTransitionPK pk = new DefaultTransitionPK();
+		pk.populate(i_pkMap);
+		return pk;
+	}
 }
